The keep-screen-on window flag is cleared exactly five minutes after the activity resumes, no matter what the player does. Someone who is actively solving in the lock-screen mode has the screen start dimming and sleeping while they are still touching it. After that the flag never comes back until the activity is paused and resumed again. The timeout should measure idle time instead. The flag should be cleared only after five minutes without any touch or key input. If the player interacts again after a dim while still in lock-screen mode, the screen should be kept on again.

Today onResume does two separate things with the screen. When GameBridge.isInLockScreenVar() is true, it adds FLAG_KEEP_SCREEN_ON to the window. Then it always creates a CountDownTimer of 1000 * 60 * 5 ms, which is 300000 ms, with one-second ticks that do nothing. That timer's onFinish logs a "screen_dim" / "reset" counter and clears the flag. onPause cancels the timer and nulls the static screendimTimer field. So the five minutes count from the moment of resume, not from the last time the player touched the screen.

That is where the problem comes from. A player who resumes at t = 0 and keeps tapping cells until t = 4:59 still loses the keep-screen-on flag at t = 5:00. From then on the system's normal screen timeout applies, even though the game is in the state where the code clearly wants the screen kept awake. Nothing puts the flag back either. The only place that adds it is onResume, so the player has to leave and re-enter the activity to get it back.

What I want is an idle timeout. Every touch or key event should push the deadline back. Once the deadline passes with no input, the flag is cleared exactly as now, with the same tracking call. If input arrives after that while the lock-screen state still holds, the flag is reapplied and a fresh idle period starts. Activity already offers onUserInteraction, which is called for every touch, key and trackball event delivered to the activity. That is the natural hook and needs nothing new beyond SystemClock.

The obvious naive approach is to cancel and recreate the CountDownTimer inside onUserInteraction. That runs on every touch, and a crossword is mostly touches, so it would allocate a timer and post messages per tap. Instead, onUserInteraction will only record a timestamp from SystemClock.elapsedRealtime(). When the running timer finishes, it checks how long it has really been since the last interaction. If that is less than the timeout, it starts a new timer for just the remaining time and returns. Only when the idle time has reached the timeout does it dim. The per-touch cost is one field write, and at most one extra timer is created per timeout period.

I use elapsedRealtime rather than currentTimeMillis because CountDownTimer itself schedules against elapsedRealtime. A wall-clock change should not make the idle computation negative or huge. The deadline arithmetic then sits on the same clock the timer uses.

To keep onResume, onPause and the new hook from each carrying their own copy of the timer logic, I pull the pieces into small private helpers. applyKeepScreenOn adds the flag only under GameBridge.isInLockScreenVar(), as onResume does now, and remembers that the flag is on. dimScreen makes the same trackCounterNative call and clearFlags call as today's onFinish, and forgets the flag. startScreenDimTimer builds the timer for a given duration. cancelScreenDimTimer is the existing null-checked cancel from onPause, still wrapped in the IllegalArgumentException catch. onPause now just marks the watch inactive and calls that helper. The public static screendimTimer field stays with the same name and type, so anything else reading it still compiles. Its comment changes to say the timer is replaced when the idle period is extended and cleared after a dim.

There is one subtlety in onFinish, because the field is static and timers get replaced. The finishing timer sets screendimTimer to null only when the field still points at itself. A stale instance therefore cannot wipe out a newer one. After a dim the field is null, where before it kept pointing at a finished timer. onPause already treats null as "no running timer", and onUserInteraction uses null as the signal that the idle period has lapsed and a new one has to start.

onUserInteraction has to stay inert outside the resumed window. A boolean set in onResume and cleared in onPause guards it, so interaction events cannot start a timer that nothing would ever cancel. The guard also requires GameBridge.isInLockScreenVar(). Outside lock-screen mode there is no flag to protect, so a touch after the timer has run out should not restart anything or log another dim event. Inside lock-screen mode, if the flag is not currently applied, it is applied. That covers the case after a dim and also the case where the lock-screen state began after onResume. If no timer is running, one is started for the full timeout.

onResume keeps its old observable shape. It applies the flag under the same condition and always starts a full-length timer, including when not in lock-screen mode, so the existing "screen_dim" event still fires five minutes after such a resume if nothing is touched. Before that, it resets the interaction timestamp to now, because resuming counts as activity. Without that reset, a stale timestamp from before a long pause would be meaningless, though harmless. The notification cancel and GameData handling in onResume are untouched.

Here is a worked example with the new lines. The player resumes at 0 in lock-screen mode, taps at 4:00, and then stops. The timer fires at 5:00 and sees 60000 ms idle, less than 300000, so it starts a 240000 ms timer. That fires at 9:00 with exactly 300000 ms idle. The check is a strict less-than, so that is not less, and the screen dims at 9:00. Under the present lines the same session dims at 5:00. If the player taps again at 9:30, the present code does nothing, and the new code reapplies the flag and dims at 14:30 at the earliest.

A second case is not being in lock-screen mode at all. Resume at 0, tap at 2:00. The old code logs the event and clears the (unset) flag at 5:00. The new code's timer sees 180000 ms idle at 5:00, extends to 7:00, and then logs and clears. The timestamp is recorded regardless of mode, so the idle extension applies here too. That is consistent with "five minutes without input". The only visible effect is that the debug counter moves later.

One caller-visible change to call out is the tracking stream. In lock-screen mode a long session can now produce several "screen_dim" / "reset" counters, one per idle lapse, where before there was at most one per resume. The event name and fields are unchanged, so whatever aggregates them keeps working. Pausing still cancels everything, and the five-minute value stays the same, now held in one constant instead of an inline product.

Edge cases I checked: a pause exactly as the timer finishes is fine, because cancel on a finished timer is a no-op and the field is nulled either way. onFinish calling startScreenDimTimer does not call cancel on its own already-finished instance, because onFinish has already nulled the field, which is harmless. Remaining time after an extension is always positive, because the branch only runs when idle is strictly under the timeout. The backGroundTime accessors that GameBridge uses are untouched.

A test should pin down four things with a controllable clock or Robolectric's scheduler. First, input within the timeout defers the clear, and the flag is still set at 5:00 after a 4:00 tap. Second, the clear happens exactly one timeout after the last input. Third, input after a dim in lock-screen mode sets the flag again and starts a new timer. Fourth, input after onPause starts nothing, and screendimTimer stays null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,9 +30,19 @@
 
 public class MainActivity extends FlutterActivity {
 	/**
-	 * Static so that onPause can cancel the timer started by the last onResume.
+	 * Static so that onPause can cancel the running timer. It is replaced whenever the idle
+	 * period is extended by user interaction, and cleared once the screen has been dimmed.
 	 */
 	public static CountDownTimer screendimTimer;
+	// Idle time after which the keep-screen-on flag is cleared, and the (unused) tick interval.
+	private static final long SCREEN_DIM_TIMEOUT_MS = 1000 * 60 * 5;
+	private static final long SCREEN_DIM_TICK_MS = 1000;
+	// Last touch or key event, on the SystemClock.elapsedRealtime clock.
+	private long lastUserInteractionTime = 0;
+	// Whether this activity currently has the keep-screen-on flag applied.
+	private boolean keepScreenOnActive = false;
+	// True between onResume and onPause, the only time user interaction may restart the timer.
+	private boolean screenDimWatchActive = false;
 	private void trackAppOpen(){
 
 	TrackingManager.trackCounterImmediate("debug", "app_open", "", "",
@@ -117,6 +128,69 @@
 
 	}
 
+	// Screen dim handling
+
+	/**
+	 * Adds the keep-screen-on flag, but only while GameBridge reports the lock-screen state.
+	 */
+	private void applyKeepScreenOn() {
+		if (GameBridge.isInLockScreenVar()) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnActive = true;
+		}
+	}
+
+	/**
+	 * Logs the reset and clears the keep-screen-on flag once the player has been idle long enough.
+	 */
+	private void dimScreen() {
+		TrackingManager.trackCounterNative("debug", "", "", "screen_dim", "reset", "", "", "", "");
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnActive = false;
+	}
+
+	/**
+	 * Starts a timer that dims the screen after durationMs, unless the player interacted in the
+	 * meantime, in which case it waits out the rest of the idle period instead.
+	 */
+	private void startScreenDimTimer(long durationMs) {
+		cancelScreenDimTimer();
+
+		screendimTimer = new CountDownTimer(durationMs, SCREEN_DIM_TICK_MS) {
+			@Override
+			public void onTick(long mSecLeft) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Only clear the field if no newer timer has replaced this one.
+				if (screendimTimer == this) {
+					screendimTimer = null;
+				}
+				long idleTime = SystemClock.elapsedRealtime() - lastUserInteractionTime;
+				if (idleTime < SCREEN_DIM_TIMEOUT_MS) {
+					// The player touched the screen while this timer ran; wait for the remaining idle time.
+					startScreenDimTimer(SCREEN_DIM_TIMEOUT_MS - idleTime);
+					return;
+				}
+				dimScreen();
+			}
+		};
+		screendimTimer.start();
+	}
+
+	private void cancelScreenDimTimer() {
+		try {
+			// The null check covers the case with no running timer; clearing the field lets the
+			// next start create a new one.
+			if (screendimTimer != null) {
+				screendimTimer.cancel();
+				screendimTimer = null;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	// Activity Lifecycle
 
 	@Override
@@ -135,10 +209,12 @@
 		/* Activity life cycle hooks for AppInfo */
 		AppInfo.onResume();
 
+		// Resuming counts as activity: the idle period starts over from here.
+		lastUserInteractionTime = SystemClock.elapsedRealtime();
+		screenDimWatchActive = true;
+
 		// The screen is kept on only while GameBridge reports the lock-screen state.
-		if (GameBridge.isInLockScreenVar()) {
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyKeepScreenOn();
 		try {
 			// Failures here are swallowed so they cannot abort onResume.
 			if (!GameData.isContextSet()) {
@@ -147,22 +223,10 @@
 		} catch (Exception e) {
 		}
 
-		// Adding timer to remove screen on flag after 5 minutes
-
-		screendimTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
-			@Override
-			public void onTick(long mSecLeft) {
-			}
-
-			@Override
-			public void onFinish() {
-				TrackingManager.trackCounterNative("debug", "", "", "screen_dim", "reset", "", "", "", "");
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		};
-		// Runs 1000 * 60 * 5 = 300000 ms (5 minutes) with one-second ticks that do nothing; only
-		// the finish logs the reset and clears the keep-screen-on flag.
-		screendimTimer.start();
+		// Adding timer to remove screen on flag after 5 minutes without user interaction.
+		// Interaction only records a timestamp; the timer extends itself until the player
+		// has really been idle for SCREEN_DIM_TIMEOUT_MS, then logs the reset and clears the flag.
+		startScreenDimTimer(SCREEN_DIM_TIMEOUT_MS);
 
 
 		// Cancel the notification with id 10022 on app resume & open
@@ -177,14 +241,31 @@
 		/* Activity life cycle hooks for AppInfo */
 		AppInfo.onPause();
 
-		try {
-			// The null check covers a pause with no running timer; clearing the field lets the
-			// next resume start a new one.
-			if (screendimTimer != null) {
-				screendimTimer.cancel();
-				screendimTimer = null;
-			}
-		} catch (IllegalArgumentException e) {
+		// Stop watching for idleness until the next resume starts a new timer.
+		screenDimWatchActive = false;
+		cancelScreenDimTimer();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		lastUserInteractionTime = SystemClock.elapsedRealtime();
+
+		// Outside the resumed state, or outside the lock-screen state, there is nothing to keep on.
+		if (!screenDimWatchActive || !GameBridge.isInLockScreenVar()) {
+			return;
+		}
+
+		// The flag may have been cleared by an earlier idle period, or the lock-screen state may
+		// have started after onResume.
+		if (!keepScreenOnActive) {
+			applyKeepScreenOn();
+		}
+
+		// After a dim no timer is running; start a fresh idle period.
+		if (screendimTimer == null) {
+			startScreenDimTimer(SCREEN_DIM_TIMEOUT_MS);
 		}
 	}
 
